When fetching the server's seconds value fails, the exception message often says nothing useful. An error reply with an HTML page, an empty body or no body at all always ends in "Failed to parse server response", a null "data" shows up as the word "null", and a missing one leaves only the caption. A 200 reply that is not JSON surfaces raw parser wording. Staff setting up a handheld need to know what went wrong. Failures should carry the server's own message when there is one, otherwise the HTTP status or a plain description, and keep the underlying exception. Successful results must stay as they are.

The method does one small job, but it sits in front of a lot of others: login, app configuration, waiver mapping and several lookups all fetch this value before they go on. When it fails, the exception message is probably what ends up in front of the person holding the device, so the quality of that message matters more than the size of the class suggests.

Today a status other than 200 wraps the error stream and hands it to handleServerErrorResponse. The status code is not handed along. From that point on, the only information left is the body, and if the body cannot be read as a JSON object, the single catch turns everything into "Failed to parse server response". That sentence describes a problem in our parsing, not the problem on the server.

A concrete case is a 404 whose body is an HTML page. Under the present lines the JSONObject constructor rejects the text, the catch fires, and the caller sees the caption followed by "Failed to parse server response". A 503 with an empty body gives exactly the same text. These two call for different actions, a corrected address in one case and patience in the other, yet they cannot be told apart.

The missing body is a variant of the same thing. getErrorStream may return null, typically for a status below 400 such as a redirect that is not followed. The present code wraps that null in a BufferedInputStream, which only complains on the first read with an IOException, so it too lands in the generic message. I want that case recognised directly instead of relying on a stream failing late.

Then there are bodies that do parse but carry nothing. With {"data":null} the has check is true, String.valueOf renders the JSON null, and the message becomes "null". With {} the message is the empty string, so only the caption remains. The success branch already guards against the JSON null with isNull, so the error side is simply behind it.

The cause is that one method reads the stream, interprets the text and decides the message, with one catch for all of it. I split those steps: one method collects the body, one extracts "data" from it, one describes the status, and handleServerErrorResponse only chooses between them. It takes the connection and the status code instead of a bare stream. It is private, so its signature is free to change, and it still always throws, which keeps the remark in the else branch true.

With that in place, the 404 with an HTML page yields no usable data and the message becomes "Server returned HTTP 404 Not Found", provided the server sends that reason phrase. A 500 with {"data":null} gives "Server returned HTTP 500 Internal Server Error" instead of "null". A reply of {"data":"Invalid site"} still gives "Invalid site", unchanged and without the status attached, because the server's own words are the best explanation and callers may rely on them. A numeric 5 still renders as "5".

I considered simply adding the status code to the existing generic sentence. That is smaller, but it leaves the "null" and empty messages untouched, since those never reach the catch. I also considered showing a piece of the raw body when it is not JSON. An HTML fragment on a small screen helps nobody, and the status line says the essential part in a few words.

The reason phrase is optional in HTTP, and getResponseMessage can return null or an empty string, so I append it only when there is something to append. The call also declares IOException. If it fails, the number alone is enough, and a secondary failure while describing an error must not replace the error being described.

Reading keeps its limit of 1024 * 1024 characters and its early stop once a complete object with "data" has arrived. What changes is a read that breaks off midway: the text collected so far is returned instead of discarded. In most such cases it is incomplete JSON, the extraction finds nothing, and the status is reported. Text cut at the limit goes the same way, so neither situation needs a branch of its own.

The 200 branch has a related gap. A proxy or sign-in page can answer 200 with HTML, and then the parser's exception text is passed on as the message. An empty body fails in the same manner. I give both a plain sentence, "Server reply is not a JSON object" and "Server sent an empty reply", and keep the parser's exception as the cause of the first. A 200 object with a missing or null "data" still returns the empty string, because callers get that today and changing it would be a different decision.

The outer catch has two weaknesses of its own. It concatenates e.getMessage(), so an exception without a message ends in the literal "null", and it drops the original exception, which loses the stack trace of a failed connection. I fall back to the exception's simple class name when the message is null or blank, and pass the exception along as the cause. The type stays Exception and the caption stays in front, so existing catch blocks keep working.

The one visible risk is a caller that compares against "Failed to parse server response", since this path no longer produces that text. It would be an odd thing to depend on, but it is worth a search through the program before this goes out. The new sentences are fixed English, as the old one was. Moving them into string resources would reach beyond this class, so I leave that alone.

Tests should pin the choice of message against a stubbed connection. For error statuses I would cover a normal "data" string, a number, a JSON null, an absent field, HTML, an empty body and a null error stream, along with a null reason phrase. For 200 they should cover a normal value, a null "data" that still returns the empty string, HTML and an empty body. One more case should throw an exception without a message from the connection and check both the class name in the text and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's Login/SecondsSinceEpoch endpoint for a value over HTTPS and returns the "data"
- * field of the JSON reply as a string. The flow matches FetchPublicKey: build the URL, check the
- * network, send the request, then read the body on 200 or pass the error stream to
- * handleServerErrorResponse otherwise. This class installs no socket factory of its own, so its
+ * field of the JSON reply as a string. The request flow matches FetchPublicKey: build the URL,
+ * check the network and send the request. A 200 body is read for "data"; any other status ends in
+ * handleServerErrorResponse, which reports the server's own message or, without one, the HTTP
+ * status. This class installs no socket factory of its own, so its
  * connection uses whatever HttpsURLConnection default is in place. LogoutUser.generateToken calls
  * FetchPublicKey first, which installs TLSSocketFactory before this request.
  */
@@ -48,9 +49,9 @@
 
 
 	/**
-	 * Returns "" when a 200 reply has no usable "data". Every exception thrown inside the try,
-	 * including the no-network one, is rethrown with the fetchPosPrinterCaption string prefixed to
-	 * its message.
+	 * Returns "" when a 200 reply is a JSON object without usable "data". Every exception thrown
+	 * inside the try, including the no-network one, is rethrown with the fetchPosPrinterCaption
+	 * string prefixed to its description, and is kept as the cause.
 	 */
 	public String fetchSecondsSinceEpoch() throws Exception {
 
@@ -74,7 +75,7 @@
 
 					String response = getResponseFromInputStream(httpsURLConnection);
 
-					JSONObject secondsSinceEpochJSONObject = new JSONObject(response);
+					JSONObject secondsSinceEpochJSONObject = parseSuccessResponse(response);
 
 					// isNull is needed because has() is also true for a JSON null value.
 					if (secondsSinceEpochJSONObject.has("data")
@@ -85,9 +86,7 @@
 				} else {
 					// handleServerErrorResponse always throws, so this branch never reaches the
 					// return.
-					InputStream errorStream = new BufferedInputStream(
-							httpsURLConnection.getErrorStream());
-					this.handleServerErrorResponse(errorStream);
+					this.handleServerErrorResponse(httpsURLConnection, statusCode);
 				}
 
 			} else {
@@ -98,7 +97,7 @@
 		} catch (Exception e) {
 			throw new Exception(context.getResources().getString(
 							R.string.fetchPosPrinterCaption)
-							+ e.getMessage());
+							+ describeFailure(e), e);
 		} finally {
 
 			// Disconnects on every exit path, after the body or error stream has been consumed.
@@ -109,6 +108,18 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Some exceptions carry no message; their class name says more than the word "null".
+	 */
+	private String describeFailure(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private int openHTTPSConnectionAndGetStatusCode(
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * Parses the body of a 200 reply. A proxy or sign-in page can answer 200 without sending JSON,
+	 * so the message names that case and the parser's own wording is left to the cause.
+	 */
+	private JSONObject parseSuccessResponse(String response) throws Exception {
+
+		if (response.trim().isEmpty()) {
+			throw new Exception("Server sent an empty reply");
+		}
+
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			throw new Exception("Server reply is not a JSON object", e);
+		}
+	}
+
+	/**
 	 * Lines are joined without separators; JSON survives this because line breaks are only
 	 * whitespace between its tokens.
 	 */
@@ -149,14 +177,31 @@
 	}
 
 	/**
-	 * Collects up to 1,048,576 chars of the error body and throws an Exception with the JSON
-	 * "data" value, or "" when absent. A read or parse failure, including JSON cut off at the
-	 * limit, becomes "Failed to parse server response". The Exception(data) is neither an
-	 * IOException nor a JSONException, so it passes through that catch.
-	 */
-	private void handleServerErrorResponse(InputStream errorStream) throws Exception {
+	 * Always throws. The message is the server's own "data" text when the error body has one,
+	 * otherwise the HTTP status.
+	 */
+	private void handleServerErrorResponse(HttpsURLConnection httpsURLConnection,
+			int statusCode) throws Exception {
+
+		String data = getErrorData(readErrorBody(httpsURLConnection.getErrorStream()));
+		if (data.trim().isEmpty()) {
+			data = describeStatus(httpsURLConnection, statusCode);
+		}
+		throw new Exception(data);
+	}
+
+	/**
+	 * Collects up to 1,048,576 chars of the error body. Returns "" when the reply has none, and
+	 * the part that arrived when the read breaks off.
+	 */
+	private String readErrorBody(InputStream errorStream) {
+		// getErrorStream gives null for a reply without an error body, such as a redirect.
+		if (errorStream == null) {
+			return "";
+		}
+
+		StringBuilder errorResponse = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
-			StringBuilder errorResponse = new StringBuilder();
 			char[] buffer = new char[1024]; // Buffer for reading data
 			int maxSize = 1024 * 1024; // Maximum size (1 MB) to avoid unbounded memory usage
 
@@ -177,16 +222,27 @@
 					break;
 				}
 			}
-
-			// Process the collected errorResponse as it may have been truncated
-			String completeResponse = errorResponse.toString();
-			JSONObject errorJsonObject = new JSONObject(completeResponse);
+		} catch (IOException e) {
+			// Keep what was read; if it is not usable, the HTTP status is reported instead.
+		}
+		return errorResponse.toString();
+	}
+
+	/**
+	 * Returns the "data" value of an error body, or "" when it is absent, JSON null, or the body
+	 * is not a JSON object, which includes JSON cut off at the size limit.
+	 */
+	private String getErrorData(String errorBody) {
+		try {
+			JSONObject errorJsonObject = new JSONObject(errorBody);
+			// isNull is true for an absent field as well as for a JSON null value.
+			if (errorJsonObject.isNull("data")) {
+				return "";
+			}
 			// String.valueOf also renders non-string values, so a number 5 becomes "5".
-			String data = errorJsonObject.has("data") ? String.valueOf(errorJsonObject.get("data")) : "";
-
-			throw new Exception(data);
-		} catch (IOException | JSONException e) {
-			throw new Exception("Failed to parse server response");
+			return String.valueOf(errorJsonObject.get("data"));
+		} catch (JSONException e) {
+			return "";
 		}
 	}
 
@@ -203,4 +259,21 @@
 		}
 	}
 
+	/**
+	 * Names the HTTP status for a reply whose body explains nothing. The reason phrase is optional
+	 * in HTTP, so it is left out when missing.
+	 */
+	private String describeStatus(HttpsURLConnection httpsURLConnection, int statusCode) {
+		String status = "Server returned HTTP " + statusCode;
+		try {
+			String reason = httpsURLConnection.getResponseMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				status = status + " " + reason.trim();
+			}
+		} catch (IOException e) {
+			// The number alone still identifies the failure.
+		}
+		return status;
+	}
+
 }
